The album list the web UI gets from the camera roll comes back in no fixed order, because it is built straight from a hash map. Pickers for camera upload folders then show albums shuffled, and the order can change between calls. The list should come back sorted by album name, ignoring case, with unnamed albums last. The order should be stable across calls.

getMediaBuckets gathers bucket ID to name pairs from the image and the video collections into a HashMap, then walks entrySet() to build NameIdPair objects and serialises them to JSON. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so the JSON array has no fixed order. The method is exposed to JavaScript, and the UI probably lists its result directly as a set of folders to choose for upload. A user with many albums gets them in hash order. That order has nothing to do with the names, and it can differ as buckets are added.

I want to sort the entries before they become NameIdPair objects. I sort the map entries, not the finished pairs, because the file only ever calls setters on NameIdPair, and I would rather not rely on getters I do not use here. Switching the map to a TreeMap keyed by ID would give a fixed order, but it is the wrong one: bucket IDs are opaque numbers, and people look for albums by name. Sorting by name inside getBuckets would not help either, because that method only fills the caller's map. It also has to keep its first-name-wins rule, so images still beat videos for a shared bucket ID.

The comparator compares names with compareToIgnoreCase, so "camera" and "Camera" sit together. BUCKET_DISPLAY_NAME can be null, for example for files at the storage root. Those entries go after all named ones instead of causing a NullPointerException. When two names compare equal, or both are null, it falls back to the bucket ID. Otherwise the result would depend on the hash order again, and the promise of a fixed order would only half hold. The key is passed through String.valueOf so that a null bucket ID, which HashMap allows, cannot break the sort either. I write the comparator as an anonymous class, which matches the file's plain style and needs no lambda support. The change needs imports of Collections and Comparator, and the outdated comment has to be replaced.

Take a map holding "111" → "Screenshots", "222" → "Camera", "333" → "camera" and "444" → null. Today the array comes out in whatever order the HashMap buckets produce. After the change it is always Camera (222), camera (333), Screenshots (111), then the unnamed 444. A second call with the same data gives exactly the same array. The JSON shape does not change, and neither does which name wins for a bucket ID. Only the element order does, so anything that parses the array, such as the existing test that reads it as a JsonArray, keeps working.

A test should pin down the case-insensitive ordering, the ID tie-break for names that are equal apart from case, and null names landing at the end.

@@ -21,6 +21,8 @@
 import com.mb.android.sync.data.AndroidFileRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,10 +194,33 @@
         getBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaBuckets);
         getBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaBuckets);
 
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(mediaBuckets.entrySet());
+
+        // HashMap iteration order is unspecified, so sort by display name, ignoring case, to give
+        // the JSON array a fixed order. Buckets without a name go last, and equal names fall back
+        // to the bucket ID.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String nameA = a.getValue();
+                String nameB = b.getValue();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+
         ArrayList<NameIdPair> results = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so the JSON array has no fixed order.
-        for (Map.Entry<String, String> bucket : mediaBuckets.entrySet()) {
+        for (Map.Entry<String, String> bucket : entries) {
             NameIdPair pair = new NameIdPair();
             pair.setId(bucket.getKey());
             pair.setName(bucket.getValue());
